The Accept-Charset parser throws away each charset's q-value once it has sorted the list. A caller therefore cannot ask how much the client wants a particular charset, or whether it accepts it at all. Explicit refusals such as "koi8-r;q=0" are lost, and so is the weight of a "*" entry for names the header does not list. Callers should be able to ask for the quality of a given charset, matching names without regard to case. They should also get a plain yes or no on whether it is acceptable. The existing ordered list must not change.

Today parse splits the joined header on commas and reads a name and a q-value from each token. Entries with a q above 0 go to insert, which keeps charsets and qualities as parallel vectors in descending order. At the end parse sets qualities to null. The only public view left afterwards is the ordered list of names through getCharsets, getFirstCharset and getFirstCharsetExclude. There is also the separate "*" pair, isSpecialRangePresent and getSpecialRangeValue. The weights themselves are gone.

That gap shows up as soon as a caller has a specific charset in mind rather than wanting "the best one". The request and response classes pick an encoding with getFirstCharsetExclude, and the request class checks exists(). A caller that already knows which encoding it would like to use has no way to learn whether the client accepts it. It would have to walk the enumeration and compare names itself. Even then it would miss two things the header says. The first is that a name given with q=0 is an explicit refusal, which parse silently skips. The second is that a "*" entry gives every unnamed charset its own weight.

The missing information is mostly already computed. The qualities vector holds the right value at the right index right up to the point where parse discards it. So the natural fix is to stop nulling it and keep both vectors for the life of the object. Then I add a public getQuality(String) and a convenience isAcceptable(String) on top of it. The alternative of storing a second name-to-quality map would duplicate what the parallel vectors already give. It would also need its own handling of the replace-on-repeat rule in insert. Keeping the vectors means insert stays exactly as it is, including its duplicate handling and tie ordering, so getCharsets returns what it returns today.

Refusals need one more piece of state. Parse currently drops a q of 0 or an unparsable q without a trace, and the same skip happens for a negative value because the test is quality > 0.0. I keep that decision for the list, so those names still never reach charsets. In the else branch I also record the name in a new rejected vector. Then getQuality can tell "explicitly refused" apart from "not mentioned". The difference matters once a "*" entry is present: "*;q=0.5, koi8-r;q=0" should give koi8-r 0.0 but windows-1252 0.5.

The lookup order in getQuality follows the header's meaning. A name found in charsets returns its own q from the matching index in qualities. Otherwise a name found in rejected returns 0.0. Otherwise, if a "*" entry was present, asterisk_value is returned. Charset names are case-insensitive, so both lookups go through a small private indexOfIgnoreCase helper rather than Vector.indexOf. Insert itself stays case-sensitive, because changing it would reorder or merge entries in the public list. If the header names both "UTF-8" and "utf-8", both may sit in charsets. The helper then finds the earlier one, which has a quality at least as high because the list is sorted.

That leaves the case of a name that is neither listed nor refused, with no "*". When the header had entries, such a name gets 0.0. When there were no entries at all, because of an empty or missing header, the class holds no information. Treating every charset as unacceptable would be wrong there. HTTP treats an absent Accept-Charset as accepting anything. So I track whether parse read at least one token, with a boolean entries_seen set inside the loop before the "*" check. If nothing was seen, getQuality returns 1.0. The flag is set for a "*" entry as well, so a header of just "*;q=0" correctly refuses everything rather than falling back to 1.0.

Interaction between the list and the refusals needs care for repeated names, since insert only runs for positive q. For "utf-8;q=0, utf-8", rejected holds utf-8 and charsets holds utf-8 at 1.0. For "utf-8, utf-8;q=0", the second entry never reaches insert, so utf-8 stays in the list at 1.0 and is also recorded as rejected. Because getQuality checks charsets first, both cases answer 1.0. That agrees with what getCharsets already reports for the same header, so the two views cannot contradict each other. A null argument to getQuality returns 0.0 directly, so a null is never matched against the "*" weight.

Two things must be cleared between uses. reset already replaces charsets and qualities and clears the asterisk fields. It now also needs a fresh rejected vector and entries_seen set back to false. Otherwise a second header would inherit refusals from the first. The comment above parse says it runs once because it nulls qualities. That is no longer the reason, so it becomes a note that parse adds to the current vectors and flags and needs a fresh set each time. The field comment saying the vectors run in parallel only while parse runs becomes false, and so does the class comment saying parse drops qualities. Both are reworded.

As an example, take "iso-8859-1;q=0.5, utf-8, koi8-r;q=0". Today the object lists utf-8 then iso-8859-1, and that is all a caller can learn. koi8-r simply does not appear, and so does windows-1252. With the new state, getCharsets gives the same two names in the same order. getQuality("ISO-8859-1") is 0.5 and getQuality("UTF-8") is 1.0. getQuality("koi8-r") and getQuality("windows-1252") are both 0.0, so isAcceptable("UTF-8") is true and isAcceptable("koi8-r") is false. Appending "*;q=0.2" changes only windows-1252, which now gets 0.2; koi8-r stays 0.0 because its refusal is checked before the wildcard.

A second example is the empty case. A request without the header gives an empty enumeration to the constructor, so parse receives "". exists() stays false and getCharsets is empty, as today. getQuality of any name now returns 1.0 and isAcceptable returns true. Callers that rely on exists() see no difference, because exists() still looks only at charsets.

Tests should pin down several cases. The list order and contents for the headers above must match today's output. Mixed-case lookups must return the stored q. A q=0 refusal must beat "*", and "*;q=0" must refuse unnamed charsets. An empty header must accept everything. A repeated name must answer with its listed quality. After reset with a different header, earlier refusals and the entries_seen flag must be gone. None of the existing public methods change signature or result, so the request and response classes keep working as they are.

@@ -2,9 +2,10 @@
  * Parses an Accept-Charset header value into a list of charset names ordered from highest to
  * lowest quality. Each constructor or reset joins its input into one comma-separated string and
  * hands it to parse, which splits the entries, reads each name and q-value, and passes kept
- * entries to insert. The charsets and qualities vectors run in parallel only while parsing; parse
- * then drops qualities, so only the ordered names remain for getCharsets and the getFirst methods.
- * A "*" entry is kept apart in the asterisk fields instead of in the list.
+ * entries to insert. The charsets and qualities vectors run in parallel and both stay after
+ * parsing, so getQuality and isAcceptable can report the weight of any charset; getCharsets and
+ * the getFirst methods still see only the ordered names. Names given with a q of 0 are kept in
+ * rejected, and a "*" entry is kept apart in the asterisk fields instead of in the list.
  */
 package cydarex.jrun.servlet;
 
@@ -15,11 +16,19 @@
 public class AcceptCharset {
     
     /**
-     * Charset names, highest quality first; while parse runs, index i here matches index i in
-     * qualities.
+     * Charset names, highest quality first; index i here matches index i in qualities.
      */
     private Vector charsets = new Vector();
     private Vector qualities = new Vector();
+    /**
+     * Charset names that were given a q of 0 or less, or a q that could not be parsed, and so were
+     * left out of charsets.
+     */
+    private Vector rejected = new Vector();
+    /**
+     * Set once parse has read at least one entry, a "*" entry included.
+     */
+    private boolean entries_seen = false;
     /**
      * Set when a "*" entry was seen; asterisk_value holds its q-value, the last one if several
      * appear.
@@ -145,6 +154,40 @@
 		}
 	return result;
     }
+
+    /**
+     * Returns the quality the header gives to charset, matching names without regard to case.
+     * A listed charset gets its own q-value; a charset named with a q of 0 gets 0.0; any other
+     * charset gets the "*" value if a "*" entry was present. With no entries at all every charset
+     * counts as fully acceptable and gets 1.0; otherwise an unnamed charset gets 0.0.
+     */
+    public double getQuality(String charset) {
+	if (charset == null) return 0.0;
+	int index = indexOfIgnoreCase(charsets, charset);
+	if (index != -1) {
+	    return ((Double)qualities.elementAt(index)).doubleValue();
+	}
+	if (indexOfIgnoreCase(rejected, charset) != -1) return 0.0;
+	if (asterisk) return asterisk_value;
+	return entries_seen ? 0.0 : 1.0;
+    }
+
+    /**
+     * True if the header allows charset, that is if getQuality gives it a value above 0.
+     */
+    public boolean isAcceptable(String charset) {
+	return getQuality(charset) > 0.0;
+    }
+
+    /**
+     * Returns the first index in names whose entry equals name ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(Vector names, String name) {
+	for (int i=0; i < names.size(); i++) {
+	    if (((String)names.elementAt(i)).equalsIgnoreCase(name)) return i;
+	}
+	return -1;
+    }
     
 
     /**
@@ -246,8 +289,8 @@
     
     }
 	/**
-	 * Because parse ends by nulling qualities, it can run only once per fresh pair of vectors;
-	 * reset creates them before calling it again.
+	 * Because parse adds to the current vectors and flags, it can run only once per fresh set of
+	 * them; reset creates them before calling it again.
 	 */
 	private void parse(String aer_header) {
 		StringTokenizer st;
@@ -266,21 +309,23 @@
 				// Get Quality value
 				quality = getQVal(tok);
 		
+				entries_seen = true;
+
 				// Check for asterisk quality
 				if (charset.equals("*")) {
 					asterisk = true;
 					asterisk_value = quality;
 				} else {
-					// Entries with q of 0, or with an unparsable q, are left out of the list.
+					// Entries with q of 0 or less, or with an unparsable q, are left out of the
+					// list and remembered as rejected.
 					if (quality > 0.0) {
 						insert( charset, quality );
+					} else {
+						rejected.addElement(charset);
 					}
 				}
 			}
 		}
-    
-		// qualities are only needed for ordering while parsing
-		qualities = null;
 	}
 
     
@@ -292,11 +337,14 @@
     
 
     /**
-     * Clears all state, including the "*" fields, before parsing the new header.
+     * Clears all state, including the "*" fields and the rejected names, before parsing the new
+     * header.
      */
     public void reset(String charset_header) {
 		charsets = new Vector();
 		qualities = new Vector();
+		rejected = new Vector();
+		entries_seen = false;
 		asterisk = false;
 		asterisk_value = 0;
 
